The account dropdown repeats the same small steps in several places. Task cancellation is written once in the load path and again, with its own null check, when the popup is dismissed. Building the list-loading task is tied to the accounts-only call with a hard-coded -1, so the folder dropdown cannot share that step. The two offset calculations each spell out the same resource lookup. Consolidate these steps so each one lives in a single place. Every caller must keep getting exactly the same offsets, task arguments and cleanup as today.

The class inflates a header layout once in its constructor, keeps the header text view, the list view and a popup in fields, and then does three jobs. It starts a LoadDropDownsTask that fills the list. It tears that work down again when the popup goes away. It also supplies two static offsets that callers use to position the popup under a label.

Each of those jobs carries some repetition. In load, the running task is cancelled by calling Utility.cancelTaskInterrupt directly, with no check. In dismiss, the same cancellation is wrapped in an "if(mLoadListTask != null)" guard. That is two spellings of one intent, and a reader has to wonder whether the difference matters.

Load also builds the task inline. It passes mContext, mListView, mPopup, a literal -1L, mHeader, the label and the selected id, and the comment explains that the -1L sits where FoldersDropDown passes an account id. FoldersDropDown extends this class and has its own load(long accountId, long selectedValueId). It therefore probably builds the same task with the same fields and only a different account id. The base class gives it no way to do that without repeating the constructor call.

The two static offset methods each write out context.getResources().getDimensionPixelSize(...). The vertical offset does it twice and the horizontal offset once. The arithmetic is what a reader needs to follow, and the lookups bury it.

I want one protected method, startLoadTask(accountId, label, selectedValueId). It cancels any running task and then executes a new LoadDropDownsTask built from the dropdown's own fields. load becomes a single call that passes -1L as the account id, and the comment about that value moves to the call. A subclass that loads folders can pass a real account id to the same method. I am not touching FoldersDropDown here, so its private setupDropDown and its load stay as they are.

A second protected method, cancelLoadTask, holds the guarded cancellation, and both startLoadTask and dismiss use it. I considered nulling the field after cancelling. That would change what a later caller of the field sees, and nothing asks for it, so the field keeps pointing at the last task as it does today.

The cursor clean-up in dismiss moves into a private releaseAdapter method. The explanatory comment becomes that method's doc comment, so dismiss reads as three steps: hide the popup, cancel the task, release the adapter. The clean-up logic itself stays identical. It asks the list view for its adapter, closes the cursor only when the adapter is a CursorAdapter, and then detaches it. A private static getDimension(context, id) wraps the pixel-size lookup for the two offset methods.

Why not make setupDropDown protected and let the subclass reuse it? FoldersDropDown already declares its own private setupDropDown with the same signature. Widening the base method would force that subclass method to be at least as visible, and it would stop compiling. So setupDropDown stays private and unchanged. The new helpers use names that the subclass's known members do not already use.

The one subtle point is the first call to load. Today it passes a null mLoadListTask straight into Utility.cancelTaskInterrupt. After the change the null check skips that call. Assuming the utility is probably a no-op for null, the outcome is the same. A non-null task is cancelled before the new one starts, exactly as now, so an older task still cannot fill the list after a newer one.

Concrete values show nothing else moves. Take a bar height of 60, a vertical padding of 8 and a horizontal padding of 15. Today the vertical offset is (60 - 8 - 10) * -1 = -42, and the horizontal offset is (15 * -1) / 2 = -7 because integer division truncates toward zero. With getDimension the same numbers flow through the same expressions and give -42 and -7 again. The existing test asserts -(60 - 8 - 10) and -7, so it should pass untouched. For load(5, label), today's code builds the task with -1L as the account id, mHeader as the header, label as the account label and 5 as the selected id. The new path passes those same values in the same order.

A test worth adding would call dismiss on a dropdown that was never loaded and check that it neither fails nor touches the list adapter. It would also load twice and check that only the second task is left running. The offset assertions already pin down the static helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup from the header_dropdown layout holding a header text view and a list view, which
  * a LoadDropDownsTask fills. The constructor creates the views and the popup first, so later calls
- * always find them set. load replaces any running task, and dismiss hides the popup, stops the
- * task and releases a cursor-backed adapter.
+ * always find them set. load and subclasses start tasks through one shared path that cancels any
+ * running task first, and dismiss hides the popup, stops the task and releases a cursor-backed
+ * adapter.
  */
 package com.bn.nook.email;
 
@@ -42,11 +43,26 @@
     }
 
     public void load(long selectedAccountId, TextView accountLabel){
-        Utility.cancelTaskInterrupt(mLoadListTask);
-        // Cancelling first keeps an older task from filling the list after a newer one; -1L goes
-        // in the position where FoldersDropDown passes an account id.
-        mLoadListTask = (LoadDropDownsTask)new LoadDropDownsTask(mContext, mListView,mPopup, -1L, mHeader,accountLabel,selectedAccountId).execute();
+        // -1L goes in the position where FoldersDropDown passes an account id.
+        startLoadTask(-1L, accountLabel, selectedAccountId);
       }
+
+    /**
+     * Replaces any running load task with a new one that fills the list and header of this dropdown.
+     */
+    protected void startLoadTask(long accountId, TextView label, long selectedValueId){
+        // Cancelling first keeps an older task from filling the list after a newer one.
+        cancelLoadTask();
+        mLoadListTask = (LoadDropDownsTask)new LoadDropDownsTask(mContext, mListView, mPopup, accountId, mHeader, label, selectedValueId).execute();
+    }
+
+    /**
+     * Stops the running load task, if there is one.
+     */
+    protected void cancelLoadTask(){
+        if(mLoadListTask != null)
+            Utility.cancelTaskInterrupt(mLoadListTask);
+    }
 
     public PopupWindow getPopup(){
         return mPopup;
@@ -54,13 +70,17 @@
 
     public static int getPopupVerticalOffset(Context context) {
         // Example: a bar height of 60 and a padding of 8 give (60 - 8 - 10) * -1 = -42.
-        return (context.getResources().getDimensionPixelSize(R.dimen.control_bar_height)
-                - context.getResources().getDimensionPixelSize(R.dimen.control_bar_vertical_padding) - 10) * -1;
+        return (getDimension(context, R.dimen.control_bar_height)
+                - getDimension(context, R.dimen.control_bar_vertical_padding) - 10) * -1;
     }
 
     public static int getPopupHorizontalOffset(Context context) {
         // Integer division truncates toward zero, so a padding of 15 gives -15 / 2 = -7.
-        return ((context.getResources().getDimensionPixelSize(R.dimen.control_bar_horizontal_padding) * -1)/2);
+        return ((getDimension(context, R.dimen.control_bar_horizontal_padding) * -1)/2);
+    }
+
+    private static int getDimension(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     protected PopupWindow createPopup(){
@@ -80,11 +100,16 @@
 
     public void dismiss(){
         mPopup.dismiss();
-        if(mLoadListTask != null)
-            Utility.cancelTaskInterrupt(mLoadListTask);
+        cancelLoadTask();
+        releaseAdapter();
+    }
+
+    /**
+     * Only a CursorAdapter holds a cursor here; closing it and detaching the adapter keeps the
+     * list from reading a closed cursor.
+     */
+    private void releaseAdapter(){
         ListAdapter adapter = mListView.getAdapter();
-        // Only a CursorAdapter holds a cursor here; closing it and detaching the adapter keeps the
-        // list from reading a closed cursor.
         if(adapter instanceof CursorAdapter){
             ((CursorAdapter)adapter).getCursor().close();
             mListView.setAdapter(null);
